Record lists arrive ten at a time, but the record presenter keeps nothing about the list it last fetched. To scroll on, a screen must count pages itself and repeat every filter exactly, and nothing prevents it from asking for the same page twice or for pages past the end. Let a screen simply ask for the next page of the list it last requested. Such a request should do nothing while a page is still loading or once the end is reached, should tell the caller whether it started, and should repeat a page that failed. Existing list requests must behave as before.

getExamList is a one-shot request. It fills a ParamExamList from its arguments, sets pageNum from page and pageSize to 10, passes the object to getUserExamList, and keeps no reference to it. Once the response reaches view.getExamList, the presenter no longer knows which filters produced the list or which page it was.

That leaves all the paging work to the caller. getExamList takes eight parameters, and seven of them have defaults, so a forgotten filter compiles without complaint. Take a first call with uid "u1", subjectId "3" and releaseDay 12. It sends pageNum 1 with both filters. If the screen then asks for page 2 and forgets releaseDay, the default 0 skips the releaseDay assignment, and the second request covers a different set of records from the first. The view receives both lists through the same callback and cannot tell that they do not belong together.

The presenter is the right place for this state, because it already builds the parameter object and knows the page size. UserRecordActivity implements RecordView and creates a RecordPresenter, so the existing getExamList signature and the view callback have to stay as they are. I therefore add a separate method, getNextExamList, and leave the RecordView interface alone. Further pages arrive through the same view.getExamList callback as the first one.

I keep the state in a small private class, ExamPaging, which holds the ParamExamList, the next page number, a loading flag and a hasMore flag. Storing the eight arguments as separate fields would mean rebuilding the parameter object for each page, along with the rule that a date part of 0 stays unset. Reusing the same ParamExamList means the filters are translated once, and only pageNum changes between pages. Changing that shared object is safe because getNextExamList refuses to start while a request for the same list is running.

Every getExamList call creates a new ExamPaging and makes it the current one. The observer works on the ExamPaging it was started with and never looks up the examPaging field. This matters when the user changes a filter while an earlier request is still running. The late response then advances only the abandoned object, and the new list still starts from its own page. That late response is still handed to the view, just as it is now; suppressing it would change what existing callers receive, and nobody asks for that here.

With the same example, the first call creates an ExamPaging with nextPage 1 and sends pageNum 1. If ten records come back, hasMore stays true and nextPage becomes 2, so getNextExamList sends pageNum 2 with subjectId "3" and the day "12" still set, and returns true. If that page holds four records, hasMore becomes false, and a further getNextExamList returns false without touching the network. When the total is an exact multiple of ten, one extra request is needed, and it probably returns an empty list. That is the usual cost of detecting the end from the page size, since the observer is given only the list and no total.

The page number advances only inside the isViewAttached check, next to the delivery itself. If a response arrives while no view is attached, the list is dropped, and counting that page as loaded would leave a gap in the records the user sees. A failed request does not advance nextPage either, so the next call to getNextExamList asks for the same page again. This also covers a failed first page: if getExamList asks for page 1 and fails, getNextExamList retries page 1.

The loading flag needs the most care, because a flag that stays true would block paging for good. Clearing it in the success and error callbacks would miss disposal, and bindLifecycle probably disposes the subscription when the screen's lifecycle ends, without calling either of them. I use doFinally instead, which runs on completion, on error and on disposal alike. It sits after observeOn, so normal termination clears the flag on the main thread, where the observer callbacks also run.

One consequence is that the flag is still true while view.getExamList runs, because completion follows the item. A view that calls getNextExamList from inside that callback gets false and has to ask again later, for example on the next scroll event. Clearing the flag earlier would be worse: the doFinally of the finished request could then reset the flag of the request that had just started.

I assume that the server expects the same bufferTime on every page of one list, so it is sent again exactly as the caller gave it. If it turns out to be a cursor that has to move with each page, ExamPaging is the place to update it, and this should be checked against the server contract. The 10 becomes the constant EXAM_PAGE_SIZE, because the request and the end-of-list check must agree on it.

Tests need a substitute for apiService that records the parameters and controls when responses arrive. They should pin down that a full page is followed by pageNum 2 with the same filters, that a short page ends the list, and that a second call during loading returns false and sends nothing. They should also cover a retry after an error or a disposal, a late response for an older filter that leaves the current page number alone, and a false result before any list has been requested.

@@ -2,7 +2,8 @@
  * Supplies a RecordView with a calendar of records for a month and with paged lists of records,
  * filtered by date, subject or another user's id. Both calls build a parameter object, run on the
  * RxJava IO scheduler and deliver on the Android main thread through as(bindLifecycle()). The list
- * is passed to the view only while isViewAttached holds.
+ * is passed to the view only while isViewAttached holds. The filters and the position of the latest
+ * list are remembered, so that getNextExamList can continue it page by page.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -18,10 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Number of records requested per page; a shorter page marks the end of a list.
+private const val EXAM_PAGE_SIZE = 10
+
 /**
  * 功能描述：记录
  */
 class RecordPresenter : BasePresenter<RecordView>() {
+    /**
+     * 一个记录列表的查询条件和翻页进度
+     */
+    private class ExamPaging(val param: ParamExamList, var nextPage: Int) {
+        var loading = false
+        var hasMore = true
+    }
+
+    // The list that getNextExamList continues; null until getExamList is called.
+    private var examPaging: ExamPaging? = null
+
     /**
      * 获取记录日历
      */
@@ -52,7 +67,7 @@
     }
 
     /**
-     * 获取记录
+     * 获取记录，之后可用 getNextExamList 按相同条件继续翻页
      */
     fun getExamList(
         uid: String, page: Int = 1, bufferTime: String = "", subjectId: String = "",
@@ -60,9 +75,8 @@
     ) {
         val list = ParamExamList()
         list.uid = uid
-        list.pageNum = page
-        // Pages are fixed at 10 items each, and page defaults to 1.
-        list.pageSize = 10
+        // The page size is fixed, and page defaults to 1; loadExamPage fills in the page number.
+        list.pageSize = EXAM_PAGE_SIZE
         list.bufferTime = bufferTime
         list.subjectId = subjectId
         list.toUid = toUid
@@ -78,13 +92,45 @@
         if (releaseDay != 0) {
             list.releaseDay = releaseDay.toString()
         }
-        HttpUtil.getInstance().apiService.getUserExamList(list).subscribeOn(Schedulers.io())
+        // A new object per list: a late response for an older list cannot move this one's page.
+        val paging = ExamPaging(list, page)
+        examPaging = paging
+        loadExamPage(paging)
+    }
+
+    /**
+     * 按最近一次 getExamList 的条件获取下一页记录，失败的页会重新请求
+     *
+     * @return 是否发出了请求；尚未获取过列表、正在加载或没有更多记录时返回 false
+     */
+    fun getNextExamList(): Boolean {
+        val paging = examPaging ?: return false
+        if (paging.loading || !paging.hasMore) {
+            return false
+        }
+        loadExamPage(paging)
+        return true
+    }
+
+    /**
+     * 请求 paging 的下一页
+     */
+    private fun loadExamPage(paging: ExamPaging) {
+        paging.param.pageNum = paging.nextPage
+        paging.loading = true
+        HttpUtil.getInstance().apiService.getUserExamList(paging.param)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the flag never stays set.
+            .doFinally { paging.loading = false }
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<List<ExamEntity>>() {
                 override fun onNextImpl(list: List<ExamEntity>) {
 
                     if (isViewAttached) {
+                        // Only a page that reaches the view counts as loaded.
+                        paging.nextPage++
+                        paging.hasMore = list.size >= EXAM_PAGE_SIZE
                         //更新UI等操作
                         view.getExamList(list)
                     }
